The signing test cannot tell whose number the contract and the SMS code belong to. The number it types is the same one the ident already carries, so an app that ignored the typed number would still pass. Cover a signer who gives a different number: the contract must name the entered number, and only that number may receive a code. Also pin down that a refused number gets no code, that a refused code does not report success to the page, and how many code entries reach the backend. Keep every existing check.

The signing test sets `mobileNumber` in the session holder to "01511234567", and the comment there says this is the ident's number as the server gives it, without a dial prefix. Later the test picks Germany and types "1511234567". Apart from the leading zero, these are the same digits, so the number the app already knows and the number the signer enters are the same number.

That makes the contract check weaker than it looks. The check expects "DE 1511234567" in the contract file. If the app sent the entered digits, the text is there. If it dropped the input and sent the ident's own number with the zero stripped, the same text is there too. The SMS code has the same ambiguity, because the stand-in keeps its codes by number and both sources lead to the same key.

This matters because the number is what ties the signature to a person. A signer who has changed phones corrects the number on this screen, and the code must go to the corrected one. That is the behaviour worth pinning here, and no signing check does so yet.

The obvious small fix is to change one of the two numbers in the existing test. I prefer not to, because the matching case is a real one as well: most signers probably confirm the number they already have. I want to keep that walk and add a second one in which the numbers differ.

A second walk needs the same long start: add the ident, confirm the name, report the network and leave the intro. Copying all of that would double the test and let the two copies drift apart. The start therefore becomes `startSigning`, which takes the ident id and returns the ident activity after the intro button is clicked. The body of the first test now begins at the number screen.

The later steps get small helpers for the same reason. `pickCountry` selects the spinner entry by ISO code and idles the looper. `confirmNumber` types a number, confirms it and accepts the dialog. `contractLink` finds the contract span, and `acceptContract` ticks both boxes and continues. `finishSigning` leaves the last screen and waits for the success script. Each one takes over lines the first test already has, in the same order.

The check for a missing country stays outside `confirmNumber`. In that case the screen shows its own message, "Please pick your country first!", and the test reads it instead of pressing the dialog's positive button. Folding it into the helper would press a button in a case where the test only wants to read the text.

The new case types "1517654321" under "DE" while the ident still carries "01511234567". Suppose the app used the ident's number. Under the present lines the contract holds "DE 1511234567" and the test passes. In the new case the check for "DE 1517654321" fails at the consent screen, before any code is entered.

I also assert that the contract does not contain "1511234567" at all. Leaving out the country code is deliberate: the digits match with or without the leading zero, so a contract that names both numbers fails as well. The PDF is read as ISO-8859-1, as in the existing check, so the text comparison works the same way.

For the SMS I compare the whole key set of `steps.sms` with the single entry "DE 1517654321". Looking up only the entered number would miss an app that sends a code to both numbers. Checking that the old number is absent would need a guess at the format of the wrong key, and the set comparison avoids that guess. The map starts out empty for every test, since the steps are registered on a backend that is fresh per test instance.

The first test gains a similar check on the refused number. After "Phone number not valid!" appears for "15112", no code may exist under "DE 15112". Today the test waits for the refusal message and moves on, so a backend exchange that refuses the number but still triggers an SMS would go unnoticed.

The refused code has a gap of its own. The test waits until an `EsigningEnterOtpRequest` arrives, lets the looper run for 500 ms and then looks for the code screen again. It never states that the page has not been told of a success by then. I add that assertion right after the idle, because that is the moment at which a premature result would most likely show up.

Counting the code requests closes the picture. The first test enters one wrong and one right code, so two requests must have arrived by the end. The second test enters the right code at once, which also covers signing without a prior refusal, and expects exactly one. A screen that submitted twice on one click would break either count. The wait for the refused code stays a check for at least one request, so a wrong total fails at the final assertion with a clear number instead of as a timeout.

I leave out a case that continues without ticking the boxes. Whether the consent screen disables its button or shows a message still has to be checked, and a test built on a guess would pin the wrong thing. The comment on `steps` speaks of one signing test reading the codes, so it has to become plural. The rest is confined to the signing flow, and the existing assertions keep their expected values.

@@ -75,7 +75,7 @@
     private val backend = IdentBackendStandIn()
     /**
      * Steps registered on this backend; their sms map holds the code sent for each number, which
-     * the signing test reads to enter the right code.
+     * the signing tests read to enter the right code.
      */
     private val steps = SigningBankNfcSteps.register(backend)
     private lateinit var app: MainActivity
@@ -154,18 +154,22 @@
     private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog)
         .findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    @Test
-    fun aSigningIdentConfirmsTheNumberShowsTheDocumentsAndSignsWithTheSmsCode() {
+    /**
+     * Starts a signing ident from the page, confirms the name and leaves the intro. The ident
+     * activity it returns goes on to the number screen, and the ident already carries a number of
+     * its own, 01511234567.
+     */
+    private fun startSigning(identId: String): Activity {
         // The backend walks through these states in the listed order; the signing flow value is
         // passed on to the ident as given.
-        backend.addIdent("TST-SIGN1", "acme", "Erika Mustermann").apply {
+        backend.addIdent(identId, "acme", "Erika Mustermann").apply {
             signingFlow = "CONTRACT"
             flow = mutableListOf(SessionState.ESIGNING_INPUT_MOBILE_NUMBER, SessionState.ESIGNING_GET_APPROVAL_PHRASES,
                 SessionState.ESIGNING_CONSENT_SCREEN_AND_SEND_OTP_SMS, SessionState.ESIGNING_ENTER_OTP,
                 SessionState.PROCESSING_DATA)
         }
         // The cast fails the test if the first screen is not the name-confirming screen.
-        val nameScreen = startIdent("TST-SIGN1", app) as IDnowQesNameConfirmingActivity
+        val nameScreen = startIdent(identId, app) as IDnowQesNameConfirmingActivity
         assertEquals("Erika Mustermann", nameScreen.findViewById<TextView>(ResourceIds.nameValue).text.toString())
         val connectivity = nameScreen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Reports the active network to every callback the screen registered, so the screen treats
@@ -179,33 +183,80 @@
         // the ident's number as the server gives it, without a dial prefix
         de.valvidex.core.dto.SessionFrameHolder.getInstance().mobileNumber = "01511234567"
         ident.findViewById<View>(de.valvidex.render.R.id.introContinueButton).performClick()
+        return ident
+    }
+
+    /**
+     * Selects the country on the number screen. Spinner positions are one ahead of sortedEntries,
+     * so the entry with index i in sortedEntries sits at position i + 1; idling afterwards lets the
+     * selection listener run before the next click.
+     */
+    private fun pickCountry(number: MobileNumberFragment, isoCode: String) {
+        number.countrySpinner.setSelection(OptionSpinnerAdapter.sortedEntries.indexOfFirst { it.isoCode == isoCode } + 1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Enters the number without its dial prefix and accepts the dialog that asks about it. A
+     * country must be chosen already, or the screen shows its own refusal instead of that dialog.
+     */
+    private fun confirmNumber(number: MobileNumberFragment, suffix: String) {
+        number.phoneNumberSuffixInput.setText(suffix)
+        number.confirmButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The contract link is the span in the consent text whose URL ends in qes_contract.pdf; that
+     * URL is a local file path.
+     */
+    private fun contractLink(consent: SigningConsentFragment): UrlSpanClickListener =
+        (consent.contractTextView.text as Spanned).let { it.getSpans(0, it.length, UrlSpanClickListener::class.java) }
+            .first { it.span.url.endsWith("qes_contract.pdf") }
+
+    /** Ticks both consents and continues, which makes the backend send the code. */
+    private fun acceptContract(consent: SigningConsentFragment) {
+        consent.firstCheckBox.performClick()
+        consent.secondCheckBox.performClick()
+        // Lets the checkbox changes take effect before continue is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        consent.continueButton.performClick()
+    }
+
+    /** The codes entered for the ident that reached the backend, refused ones included. */
+    private fun codeRequests(identId: String) = backend.idents[identId]!!.requests
+        .filterIsInstance<de.valvidex.ai.websocket.esigning.EsigningEnterOtpRequest>()
+
+    /**
+     * Leaves the last screen of a signed ident. Finishing hands the result to the page, seen as
+     * the success call in the script evaluated last.
+     */
+    private fun finishSigning(ident: Activity) {
+        fragment<de.valvidex.core.ui.main.SigningSubmittedFragment>(ident).finishButton.performClick()
+        waitFor("the result on the page") { lastScript().contains("idNowAutoIdentAuthorization.success") }
+    }
+
+    @Test
+    fun aSigningIdentConfirmsTheNumberShowsTheDocumentsAndSignsWithTheSmsCode() {
+        val ident = startSigning("TST-SIGN1")
         val number = fragment<MobileNumberFragment>(ident)
         // no country chosen: the screen's own check refuses the number
         number.phoneNumberSuffixInput.setText("1511234567")
         number.confirmButton.performClick()
         assertEquals("Please pick your country first!", dialogMessage())
-        // Spinner positions are one ahead of sortedEntries, so the entry with index i in
-        // sortedEntries sits at position i + 1; idling afterwards lets the selection listener run
-        // before the next click.
-        number.countrySpinner.setSelection(OptionSpinnerAdapter.sortedEntries.indexOfFirst { it.isoCode == "DE" } + 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        pickCountry(number, "DE")
         // too short: the backend refuses it
-        number.phoneNumberSuffixInput.setText("15112")
-        number.confirmButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmNumber(number, "15112")
         // The backend's refusal comes back asynchronously, so the dialog's text is read again on
         // every poll until the error shows.
         waitFor("the refused number") { dialogMessage() == "Phone number not valid!" }
-        number.phoneNumberSuffixInput.setText("1511234567")
-        number.confirmButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // a refused number gets no code
+        assertNull(steps.sms["DE 15112"])
+        confirmNumber(number, "1511234567")
 
         val consent = fragment<SigningConsentFragment>(ident)
         assertTrue(consent.contractTextView.text.toString(), consent.contractTextView.text.startsWith("I accept the terms of use"))
-        // The contract link is the span in the consent text whose URL ends in qes_contract.pdf;
-        // that URL is a local file path.
-        val contract = (consent.contractTextView.text as Spanned).let { it.getSpans(0, it.length, UrlSpanClickListener::class.java) }
-            .first { it.span.url.endsWith("qes_contract.pdf") }
+        val contract = contractLink(consent)
         // Read as ISO-8859-1 so every byte of the PDF maps to one character. The file holds the
         // signer's name and the country code with the entered number, "DE 1511234567".
         assertTrue(File(contract.span.url).readText(Charsets.ISO_8859_1).contains("Signature contract of Erika Mustermann, DE 1511234567"))
@@ -214,11 +265,7 @@
         // The viewer page from the app's assets gets the file path as its query string.
         assertEquals("file:///android_asset/pdfviewer.html?" + contract.span.url, shadowOf(document.webView).lastLoadedUrl)
 
-        consent.firstCheckBox.performClick()
-        consent.secondCheckBox.performClick()
-        // Lets the checkbox changes take effect before continue is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        consent.continueButton.performClick()
+        acceptContract(consent)
         val wrong = fragment<SigningResultFragment>(ident)
         // The code the backend sent for the chosen country and number; the !! fails the test if no
         // SMS went out.
@@ -228,21 +275,48 @@
         wrong.codeInput.setText(if (sent == "000000") "000001" else "000000")
         wrong.signButton.performClick()
         // the backend refuses it and the code screen shows again
-        waitFor("the refused code") { backend.idents["TST-SIGN1"]!!.requests.any { it is de.valvidex.ai.websocket.esigning.EsigningEnterOtpRequest } }
+        waitFor("the refused code") { codeRequests("TST-SIGN1").isNotEmpty() }
         // Runs the main-looper work due within the next 500 ms, so the code screen can come up
         // again after the refusal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // a refused code signs nothing, so the page has not been told of a success
+        assertFalse(lastScript().contains("idNowAutoIdentAuthorization.success"))
         // Looked up again after the refusal, because the code screen shown now may be a new
         // fragment.
         val code = fragment<SigningResultFragment>(ident)
         code.codeInput.setText(sent)
         code.signButton.performClick()
 
-        val submitted = fragment<de.valvidex.core.ui.main.SigningSubmittedFragment>(ident)
-        submitted.finishButton.performClick()
-        // Finishing hands the result to the page, seen as the success call in the script evaluated
-        // last.
-        waitFor("the result on the page") { lastScript().contains("idNowAutoIdentAuthorization.success") }
+        finishSigning(ident)
+        // the refused code and the right one, each sent once
+        assertEquals(2, codeRequests("TST-SIGN1").size)
+    }
+
+    @Test
+    fun aSignerWhoEntersAnotherNumberGetsTheContractAndTheCodeForThatNumber() {
+        val ident = startSigning("TST-SIGN2")
+        val number = fragment<MobileNumberFragment>(ident)
+        pickCountry(number, "DE")
+        // not the number the ident carries, so the two cannot be mistaken for each other
+        confirmNumber(number, "1517654321")
+
+        val consent = fragment<SigningConsentFragment>(ident)
+        // Read as ISO-8859-1 so every byte of the PDF maps to one character.
+        val contract = File(contractLink(consent).span.url).readText(Charsets.ISO_8859_1)
+        assertTrue(contract.contains("DE 1517654321"))
+        // Without the country code, so the ident's own number is found with or without its zero.
+        assertFalse(contract.contains("1511234567"))
+        acceptContract(consent)
+
+        val code = fragment<SigningResultFragment>(ident)
+        // The entered number is the only one that was sent a code.
+        assertEquals(setOf("DE 1517654321"), steps.sms.keys)
+        code.codeInput.setText(steps.sms["DE 1517654321"]!!)
+        code.signButton.performClick()
+
+        finishSigning(ident)
+        // the right code at the first attempt, sent once
+        assertEquals(1, codeRequests("TST-SIGN2").size)
     }
 
     /** Opens the bank's page of a bank-transfer ident and follows a link to a result path. */
